The coupon picker keeps the chosen position to itself. A screen hosting it can ask which coupon is selected, but has no way to learn that the selection has just moved. Let the host be told, with position and coupon, each time a different coupon becomes selected, including the first selection. Choosing the already selected one should stay silent. Screens that do not ask for this should notice nothing.

Today setInfo is where a selection takes effect. It stores the position in selectIndex, moves the tab strip, looks up the ShopCouponBean and fills the detail views, ending with the instruction text. The only trace it leaves for outside code is selectIndex, readable through getSelectIndex. That suits a confirm button that asks once at the end, but a host that wants to follow the selection, say to update something of its own beside the picker, would have to poll. MyShopCouponListActivity is built on this delegate and handles clicks, so it is the natural party to receive such news.

I want a small listener interface on the delegate, with a setter and one method that carries the position and the coupon. Passing the bean as well as the index spares the host from keeping its own list aligned with the picker's. The call belongs in setInfo and not in the separate gesture handlers, because setInfo already has both values at hand and any path that goes through it is then covered without repeating the call.

The catch is repetition. A tab tap probably reaches setInfo twice, once through the card pager's page change and once directly, and filling the same texts again is harmless where a second notification is not. So I compare selectIndex with the incoming position before overwriting it, and notify only if they differ. The comparison has to come first, since after the assignment the two are always equal. The call itself goes last, after the instruction text is set, so a host that reads getSelectIndex or moves the selection again from inside the callback finds the picker already consistent.

With a fresh delegate selectIndex is -1. If setInfo runs with 0, the present lines set selectIndex to 0 and fill the views, and nobody hears of it; with the new lines -1 differs from 0, so the listener gets 0 and the first coupon. If setInfo then runs with 2 twice in a row, the present lines fill the views twice; the new lines still do that, but the listener hears 2 once, because on the second run selectIndex is already 2. Comparing by index does mean that a replacement list shown at the same index would not count as a change, which I accept because the picker's notion of selection is the index.

The listener stays null unless a host sets one, and the null check keeps hosts that never do so exactly where they are. Setting it late does not replay the current selection; getSelectIndex already answers that question. A test should pin down that the first selection of 0 is reported, that repeating a position is silent, that going from 0 to 2 and back to 0 yields three calls in all, and that inside the callback getSelectIndex equals the reported position.

@@ -76,6 +76,27 @@
      * selected.
      */
     private int selectIndex = -1;
+    /**
+     * Told when another coupon becomes selected; stays null when the host does not ask for it.
+     */
+    private OnCouponSelectListener couponSelectListener;
+
+    /**
+     * Lets the host follow the selection instead of reading getSelectIndex.
+     */
+    public interface OnCouponSelectListener {
+        /**
+         * Called once per change of index, after the detail views show the new coupon.
+         */
+        void onCouponSelect(int position, ShopCouponBean item);
+    }
+
+    /**
+     * A selection made before this call is not reported again; pass null to stop listening.
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.couponSelectListener = listener;
+    }
 
     public void setData(List<ShopCouponBean> giftList, boolean isShowBtn) {
         this.list = giftList;
@@ -215,6 +236,8 @@
      * yields 20, the original-price text becomes 原价¥20.
      */
     private void setInfo(int position) {
+        // Compared before selectIndex is overwritten; -1 makes the first selection a change too.
+        boolean isChanged = selectIndex != position;
         selectIndex = position;
         slidingTabLayout.setCurrentTab(position);
         slidingTabLayout.notifyDataSetChanged();
@@ -226,6 +249,12 @@
 
         coupon_orgin_price.setText("原价¥"+item.getMoney());
         setInstructionInfo(lay_coupon_instruction, item);
+
+        // setInfo can run twice for one tap, so only a real change of index is reported. This comes
+        // last so that the listener sees the picker fully updated.
+        if (isChanged && couponSelectListener != null) {
+            couponSelectListener.onCouponSelect(position, item);
+        }
     }
 
     public int getSelectIndex() {
